In the collected-lots list, selection mode gives no sign of how many rows are checked. A user can tick rows, scroll, pull to load more, or press the select-all button, and then has to count the check marks before confirming a delete. The delete button always shows the same label.

While selection mode is on, the delete button should show how many rows are currently checked, and go back to its normal label when nothing is checked. The count must stay correct after toggling a row, selecting all, loading a page, refreshing, deleting and leaving selection mode.

Right now the checked state lives only in chWhatMap, a map from row position to Boolean. The adapter gets that map after each change and draws the check marks, but nothing else in the screen reflects it. The delete button mBtnDelete keeps the text it had in the layout for the whole life of the activity. So when the user confirms "是否确认删除选中的行！", they have no quick way to see how many collections the request will remove. That matters most after "select all" on a long list, where most checked rows are off screen.

Several paths change the flags. onItemClick flips one entry when isallselect is true. The btn_collect_ok branch of onClick writes true for every position below arrays.size(). The GETCOLLECTLIST_SUCCESS case of the handler appends a page and calls setHashMapFalse, which clears every check. AllSelect resets all flags when it leaves selection mode. The confirmed-delete branch ends by calling AllSelect, and a header refresh empties arrays before reloading. Any count shown on the button has to be recomputed after each of these, or it will drift.

I want one method that derives the number from the current state rather than a counter updated in step with each change. A counter would have to mirror every put into chWhatMap, including the bulk writes in setHashMapFalse and AllSelect, and would easily fall out of sync. Recounting is cheap: pages are eight rows, so the list stays small. The method loops i from 0 to arrays.size() - 1, reads chWhatMap.get(i), and counts entries that are non-null and true. It then sets the button text to the original label followed by "(count)", or to the plain label when the count is 0.

Bounding the loop by arrays.size() instead of walking the map is deliberate. After a delete, rows leave arrays but their keys stay in chWhatMap. cleanHashMap loops to the map's size and sets those leftover keys to false, so they are probably never true. Still, counting only real row positions means stale keys can never inflate the number, whatever happens to them later. The HashMapTools.getBooleanTrueIndex helper that the delete branch uses probably returns every true key, including ones past the row count. Bounding the loop is the safer way to count. The null check is only a guard: in the window in onHeaderRefresh where arrays has just been cleared the loop does not run at all, and every position below arrays.size() already has a key from setHashMapFalse. onItemClick, by contrast, would throw on a missing key.

The original label comes from the layout, and I don't want to hardcode a string that may differ from it. So initView reads mBtnDelete.getText() once, right after finding the button, and keeps it in a new field. The count is always appended to that stored text, never to the button's current text, so repeated updates don't stack suffixes. onCreate calls searchCollectList before initView. That is fine, because the reply reaches the screen only through _handler, which runs on the main looper after onCreate has returned. By the time the success case calls the new method, the button and the stored label both exist.

The call sites follow the paths listed above. In onItemClick, the count is refreshed right after the flag is toggled and stored. In the btn_collect_ok branch, it is refreshed after the loop that marks every row. In the handler's success case, it is refreshed after setHashMapFalse, so the freshly cleared flags give 0. In onHeaderRefresh, it is refreshed right after arrays is cleared, since the loop bound becomes 0 and the label resets even before the reply arrives. At the end of AllSelect, it is refreshed after the flags are handed back to the adapter, in both branches. The confirmed delete needs no call of its own, because it finishes through AllSelect. The delete-failed handler case needs none either: AllSelect has already left selection mode and cleared the flags, and the reload goes through the success case again.

An example: the first page brings back three rows, and selection mode is turned on. Today, tapping rows 0 and 2 leaves the button reading its layout label unchanged. With the new lines, the label is followed by "(2)" after the second tap. Tapping row 2 again brings it to "(1)". Pressing btn_collect_ok makes it "(3)". If the user then pulls up and a second page of eight rows arrives, setHashMapFalse clears all eleven flags and the button falls back to the plain label, matching the cleared check marks.

A second example covers deletion. Ten rows are loaded and rows 3 and 7 are checked, so the button shows "(2)". On confirm, both rows are removed, arrays holds eight rows, cleanHashMap sets keys 0 through 9 to false, and AllSelect toggles selection mode off and refreshes the label. The loop runs over positions 0 to 7, finds nothing true, and shows the plain label. Keys 8 and 9 stay in the map but are ignored by the bound.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The delete button keeps its click behaviour and id. The dialogs, messages and protocol requests are untouched. A test should pin down four things: the label is unchanged before any check; toggling rows in selection mode moves the count up and down; select-all shows the full row count; and the label returns to plain after a page load, a header refresh and leaving selection mode, including after a delete that leaves stale keys in chWhatMap.

@@ -84,6 +84,30 @@
 	 * Checked flag per row position, handed to the adapter after every change.
 	 */
 	HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
+	/**
+	 * The delete button's label as the layout sets it; the selected count is appended to it.
+	 */
+	private String mDeleteLabel = "";
+
+	/**
+	 * Keeps the delete button's label in step with the checks: with rows 0 and 2 checked it reads
+	 * the layout's label followed by "(2)", and with nothing checked it shows the plain label.
+	 * Only keys below the row count are counted, since a deletion can leave stale keys behind.
+	 */
+	public void showSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < arrays.size(); i++) {
+			Boolean checked = chWhatMap.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mBtnDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			mBtnDelete.setText(mDeleteLabel);
+		}
+	}
 
 	/**
 	 * Writes false for every current row after each page load, so earlier checks are cleared and
@@ -184,6 +208,8 @@
 		mLyCollectBtn = findViewById(R.id.layout_collect_btn);
 		mBtnOK = (Button) findViewById(R.id.btn_collect_ok);
 		mBtnDelete = (Button) findViewById(R.id.btn_collect_cancle);
+		// Remembered once so the count is always appended to the original text.
+		mDeleteLabel = mBtnDelete.getText().toString();
 		// Each row gets two swipe items; the first is handled as index 0 (navigation) and the
 		// second as index 1 (detail) in onMenuItemClick.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -228,6 +254,7 @@
 				mSmListView.setAdapter(mAdapt);
 				mAdapt.notifyDataSetChanged();
 				setHashMapFalse();
+				showSelectedCount();
 				break;
 			case GETCOLLECTLIST_FAIL:
 				dissmissProgressDialog();
@@ -300,6 +327,7 @@
 			Boolean choose = chWhatMap.get(position);
 			choose = !choose;
 			chWhatMap.put(position, choose);
+			showSelectedCount();
 			mAdapt.setchWhatMap(chWhatMap);
 			mAdapt.notifyDataSetChanged();
 		} else {
@@ -319,6 +347,8 @@
 				arrays.clear();
 				// The cleared list restarts paging at offset 0, so the reload begins with the first page.
 				i = 0;
+				// The emptied list has nothing checked, so the label goes back to plain.
+				showSelectedCount();
 				searchCollectList();
 				mAdapt.notifyDataSetChanged();
 				mListview.onHeaderRefreshComplete();
@@ -461,6 +491,7 @@
 			for (int i = 0; i < arrays.size(); i++) {
 				chWhatMap.put(i, true);
 			}
+			showSelectedCount();
 			mAdapt.setchWhatMap(chWhatMap);
 			mAdapt.notifyDataSetChanged();
 			break;
@@ -537,6 +568,7 @@
 		} else {
 			mAdapt.setchWhatMap(chWhatMap);
 		}
+		showSelectedCount();
 		mAdapt.notifyDataSetChanged();
 	}
 
